When loading further items at the end of a track or training list fails and the user presses retry, the whole list is emptied and loading starts again from the beginning, so everything already scrolled through is lost. Reaching the end again while more items are still loading also asks for them a second time, which can restart the running request.

Retry should keep the listed items and carry on from there; only when nothing is listed should it start over. A running request for more should be left to finish, but leaving the screen meanwhile must not block later loading.

The footer button has one reaction to a click: it calls reloadWorkouts(). That method clears the adapter, notifies the list and restarts loader 100, so mLoader becomes a brand new WorkoutsLoader. This is right for a deliberate refresh, but it is the wrong answer to a failed request for further items. The failure concerns the end of the list, and the reaction throws away the beginning too.

The scroll listener already shows how to ask for more without losing anything. When the last item becomes visible and endReached is false, it calls onContentChanged() on the current loader, and the comment there says the new result arrives through onLoadFinished. A retry with items on screen is the same request made by hand, so it should take the same route. I want both to go through one small private method, loadMore(), instead of giving the button its own copy of the call.

The listener has a weakness of its own, though. It checks only the item count and endReached, and neither says whether a request is already under way. If the user scrolls up a little and back down while the next items are loading, onContentChanged() is called again. For a started loader that means a forced load, and WorkoutsLoader probably builds on the support library's async loader, where a forced load cancels the running task and begins another. On a slow connection, impatient scrolling can therefore keep postponing the very result the user is waiting for. If the retry button is to share this path, the path should be sound first.

So I keep a private boolean, loadingMore, beside mLoader. loadMore() returns at once if it is set; otherwise it sets it, calls onContentChanged() and then showList(), in the order the listener uses today. onLoadFinished clears it before displaying anything, for a success and for a failure alike, because a failed request has ended too and must be repeatable. I could read the spinner's visibility instead, but the spinner is also there for the first load, and tying the decision to a view's state makes it fragile.

The endReached test stays in the listener and does not move into loadMore(). The listener fires on its own, so it needs a reason to load. The button is an explicit request after an error, and it should do something whatever the loader has recorded about the end. The listener currently tests endReached twice, once to load and once to call showList(). Since the load runs asynchronously, one test is enough, and the spinner still appears only when more content is coming.

Take a list of 40 items whose next request fails. At present a press on retry empties the adapter, the wrapped list adapter reports a count of 1 for the footer alone, and the user waits for the first items again before scrolling back down. With the new handler adapter.getCount() is 40, so loadMore() runs, the 40 items stay, and the same loader is asked again. If the very first load fails, the count is 0 and the handler still calls reloadWorkouts(), exactly as it does now. One consequence is that retrying further down no longer picks up newer entries at the top, which is the job of a refresh.

Now take the same 40 items with a request running and the end reached a second time. The count is 41, so the early return does not apply, and endReached is false. Today that leads to a second onContentChanged(). With loadingMore set, the second call returns immediately and the first request delivers its result.

A flag like this is only safe if it cannot stick. The risky moment is the fragment stopping in the middle of a request: the loader manager stops listening to its loaders then, so the answer may never reach onLoadFinished. I therefore clear the flag in onStop. The worst case after returning is that scrolling to the end restarts a load that was still running, which is what happens today anyway. reloadWorkouts() clears it as well, because the replaced loader no longer reports to us.

The public surface stays as it is. StreamFragment and TrainingHistoryFragment call reloadWorkouts() themselves, and they still get a cleared list and a fresh loader. Because loadMore() and loadingMore are private, no subclass can clash with them. What I still have to check is WorkoutsLoader: that it keeps its workouts after a failure, resumes at the failed request and resets its error when it loads again. The scroll path already relies on this after a failure, so it probably holds.

Tests should pin down four things. Retry with items listed keeps them and leaves mLoader the same instance; retry with an empty adapter creates a new loader. Two end-of-list events before a result cause one onContentChanged(), and a further event after onLoadFinished causes another. Finally, stopping the fragment during a request and starting it again must leave the end of the list able to load more.

@@ -44,6 +44,8 @@
     public TrackTrainingAdapter adapter;
     // Actual last workout loader running
     public WorkoutsLoader mLoader;
+    // True while mLoader has not yet answered a request for more content
+    private boolean loadingMore = false;
     /**
      * Useful data for the data list view
      */
@@ -111,8 +113,25 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
 
+        // The replaced loader no longer reports a request that is still running.
+        loadingMore = false;
         // Kept in mLoader, because displayResult and the scroll listener read its state.
         mLoader = (WorkoutsLoader) getLoaderManager().restartLoader(100, null, this);
+        showList();
+    }
+
+    /**
+     * Asks the current loader for more content and keeps the items already listed. Does nothing
+     * while an earlier request is running, because another one could restart it.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            Log.d(TAG, "Already loading other content");
+            return;
+        }
+        loadingMore = true;
+        // Makes the started loader load again; the new result arrives through onLoadFinished.
+        mLoader.onContentChanged();
         showList();
     }
 
@@ -161,21 +180,11 @@
                         if (listView.getAdapter().getCount() == 1) {
                             return;
                         }
-                        WorkoutsLoader loader = mLoader;
-                        if (!loader.endReached) {
-                            Log.d(TAG, "End not reached: need to load other content");
-                            // Makes the started loader load again; the new result arrives through
-                            // onLoadFinished.
-                            loader.onContentChanged();
-                        } else {
-                            Log.d(TAG, "End reached: do not load other content");
-                        }
-
                         // The spinner is shown only when more content is coming.
-                        if (!loader.endReached) {
+                        if (!mLoader.endReached) {
                             Log.d(TAG, "End of the ListView reached, but the " +
                                     "Source has not reached the end: need to load other content");
-                            showList();
+                            loadMore();
                         } else {
                             Log.d(TAG, "End of the ListView reached, and also the " +
                                     "Source has reached the end: do not load other content");
@@ -205,7 +214,13 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reloadWorkouts();
+                if (adapter.getCount() == 0) {
+                    // Nothing is listed yet: start over with a new loader.
+                    reloadWorkouts();
+                } else {
+                    // Only the request for more content failed: keep the listed items.
+                    loadMore();
+                }
             }
         });
         loadMoreProgress = footerView.findViewById(R.id.ListFooterLoadMoreProgress);
@@ -222,7 +237,17 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped loader may never report its running request, so do not wait for it after a
+        // restart.
+        loadingMore = false;
+    }
+
+    @Override
     public void onLoadFinished(Loader loader, Object o) {
+        // Failed requests end here too, so that they can be repeated.
+        loadingMore = false;
         // Display reads the workouts and error state from the loader itself.
         displayLoaderResult(loader);
     }
